The saved-login drop-down grows with the number of stored accounts, so someone with many saved logins gets a list that runs off the screen below the phone field. Deleting records doesn't resize it either, and deleting the last one leaves an empty white box open. The popup should show at most five records by default and scroll the rest. It should fit itself again after each delete and close once nothing is left to pick. Callers should be able to change the row limit, or turn it off so the list grows with its records as it does now.

Today the constructor sets the popup width to the pixel value the caller passes and the height to ViewGroup.LayoutParams.WRAP_CONTENT. The ListView inside keeps whatever height its layout gives it. So the popup grows with the number of AccountBean records in the list. The login dialog builds the popup from AccountBean.list and the width of its phone field, so every stored account becomes a visible row. Nothing bounds that. A long history pushes the bottom of the popup past the screen, and the rows down there can only be reached by scrolling a list that never had to scroll. The inner onDelete removes the stored record and forwards to the caller, but it does nothing to the popup itself. The popup keeps its size, and when the last record goes it stays open as an empty white rectangle.

The cap belongs on the ListView, not on the PopupWindow. setHeight on the popup would have to guess at whatever padding or other views surround the list in the inflated root layout. Bounding the list and leaving the popup at WRAP_CONTENT lets the root layout add its own chrome on top, and the list scrolls inside the bounded height. So lv_account becomes a field instead of a constructor local. I also record the height the layout originally gave the list. When there are no more records than the cap, that original height goes back unchanged and short lists look exactly as they do now.

To size the list I ask the adapter for the first maxVisibleRows views and measure each one. The width spec is EXACTLY at the popup width and the height spec is UNSPECIFIED, so a row whose text wraps is counted at its real height. To that sum I add the list's top and bottom padding and one divider height between each pair of visible rows. This only goes through the ListAdapter interface that ListView.getAdapter returns, so it makes no assumption about how the adapter is built. The measurement uses the full popup width and not the list's inner width. I accept that: rows are probably laid out edge to edge in this popup, and a few pixels of slack only means the last visible row is slightly cut off, which actually hints that the list scrolls.

Take eight records, rows that measure 48 px, a 1 px divider, no padding and the default cap of five. Today the list wraps to eight rows, about 8 × 48 + 7 = 391 px. Under the new logic the list is fixed at 5 × 48 + 4 × 1 = 244 px and the other three rows scroll. With three records, the count is not above five, so the list keeps its original layout height and the popup looks as it does today.

The delete path is the trickier part. The adapter removes the row from the shared list, but I cannot be sure whether that happens before or after it calls onDelete; it probably notifies its data change around the same callback. If I resize right inside onDelete, I might count the old number of rows. So the check is posted to lv_account and runs after the adapter's work. It reads the adapter count again. At zero the popup dismisses. Otherwise the list is fitted again, shrinking from the cap back to the original height once the count drops to the cap or below. The stored-record removal and the forward to the outer listener keep their order. The caller still sees the record gone when onDelete runs, and the possible dismiss comes only after that. Calling dismiss on a popup that is no longer showing does nothing, so a post that lands after an outside tap has closed the popup is harmless.

I considered making the cap opt-in, so nothing changes unless a caller asks. But the login dialog is the one caller and it would never opt in, and running off the screen is the bug. So five rows is the default. A public setter changes the number; zero or less turns the cap off and restores the grow-with-content behaviour. The setter fits the list right away, so it works whether it is called before showing or while showing. Updating the ListView's layout params and requesting layout lets a showing WRAP_CONTENT popup relayout, which probably needs no explicit update call.

If the list has no layout params, because it is the inflated root itself, fitting creates MATCH_PARENT-wide params with the computed height rather than failing. The original height then counts as WRAP_CONTENT. The fitting also skips requestLayout when the height is unchanged, so repeated deletes that stay above the cap do not relayout for nothing.

Comments need mending. The class description says a delete removes the record and is forwarded; it now also closes the popup when no record is left. The field comment says a delete with no outer listener "only removes the stored record", which stops being exactly true. The note next to setHeight says height follows the list content; it now follows content up to the row cap.

A test should cover a count above the cap (the list height equals the sum of the first N measured rows plus N−1 dividers and padding) and a count at or below it (the original height is kept). It should check that the last delete dismisses the popup, that a delete from the cap plus one down to the cap restores the original height, and that a cap of zero leaves a long list unbounded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,14 +23,23 @@
 
 /**
  * @Description 登录记录下拉框. A pick is forwarded and closes the popup; a delete (confirmed in
- * the adapter) removes the stored record and is forwarded.
+ * the adapter) removes the stored record, is forwarded, and closes the popup once no record is
+ * left. At most maxVisibleRows rows are shown; a longer list scrolls.
  */
 public class AccountRecordPopup extends PopupWindow {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     /**
      * May stay null: a pick then only closes the popup and a delete only removes the stored
-     * record.
+     * record (and closes the popup when it was the last one).
      */
     private OnClickItemListener onClickItemListener;
+
+    private final ListView lv_account;
+    private final int width;
+    /** The list height from the layout, kept while the records fit under the row cap. */
+    private final int layoutHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * @param list  the adapter removes deleted rows from this same list
@@ -38,7 +48,10 @@
     public AccountRecordPopup(Context context, List<AccountBean> list, int width) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "hg_popup_account_record"), null);
-        ListView lv_account = rootView.findViewById(ResUtil.getId(context, "id", "lv_account"));
+        this.width = width;
+        lv_account = rootView.findViewById(ResUtil.getId(context, "id", "lv_account"));
+        ViewGroup.LayoutParams params = lv_account.getLayoutParams();
+        layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
         AccountRecordAdapter adapter = new AccountRecordAdapter(context, list);
         adapter.setOnClickItemListener(new OnClickItemListener() {
@@ -59,13 +72,16 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.onDelete(accountBean);
                 }
+                onRecordsChanged();
             }
         });
         lv_account.setAdapter(adapter);
+        fitListHeight();
 
         setContentView(rootView);
         setWidth(width);
-        // Width is fixed by the caller in pixels, while height follows the list content.
+        // Width is fixed by the caller in pixels, while height follows the list content up to
+        // maxVisibleRows rows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -78,6 +94,60 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * @param maxVisibleRows rows shown before the list scrolls; 0 or less lets the list grow with
+     *                       its records
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        fitListHeight();
+    }
+
+    /**
+     * The adapter may still be dropping the row when onDelete returns, so the count is read once
+     * the list has settled.
+     */
+    private void onRecordsChanged() {
+        lv_account.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = lv_account.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    // Nothing left to pick, so no empty box is kept on screen.
+                    dismiss();
+                } else {
+                    fitListHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caps the list at maxVisibleRows rows, measured at the popup width so wrapped text counts.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = lv_account.getAdapter();
+        int height = layoutHeight;
+        if (adapter != null && maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = lv_account.getPaddingTop() + lv_account.getPaddingBottom()
+                    + lv_account.getDividerHeight() * (maxVisibleRows - 1);
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View row = adapter.getView(i, null, lv_account);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = lv_account.getLayoutParams();
+        if (params == null) {
+            lv_account.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            lv_account.requestLayout();
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(AccountBean accountBean);
 
